When the order list is opened for one goods and that goods has no orders, the user reaches a dead end. The page shows the no-data state, and tapping it only repeats the same filtered request, so orders for other goods cannot be reached from here. Tapping the no-data state should still reload, but it should also ask whether to show all orders. If the user accepts, this list shows orders for every goods until the screen is opened again. Tapping after a network error, or when no goods was given, should behave as it does today.

The list has two modes, and the choice between them is made once. `initData` looks at `goods_id`: if it is null or empty, it pages through `trade_my_order_no_id`, and otherwise it pages through `trade_my_order` with that id. Both calls pass the same "0" argument and feed the same adapter. Nothing in that block allows the mode to change later, because the branch sits outside the two coroutines and is evaluated only when `initData` runs.

That matters most when the filtered list is empty. `setRefreshNotLoading` sees an `itemCount` of 0 and puts the empty layout into `EmptyLayout.NODATA`. The only thing a tap on that layout does is call `adapter.refresh()`, which runs the same source again. A user who came from a goods with no orders can therefore repeat the question but cannot widen it, even though the code already knows how to ask for everything.

Take `goods_id` as "35" and suppose that the server has no orders for it but two for other goods. Under the present lines, the first load calls `trade_my_order("35", page, "0")`, gets no rows and shows the no-data state. Each tap makes the same call and ends in the same place. Under the new lines, the tap still refreshes, and a dialog also asks whether to see all orders. Accepting it starts `trade_my_order_no_id(page, "0")`, and the two orders appear.

Now take `goods_id` as an empty string. The present lines go straight to `trade_my_order_no_id`, and a tap on an empty list refreshes. The new lines do exactly the same, because `isGoodsFiltered` is false for that value and the offer depends on it. There is nothing wider to offer in that case, so a question would only be noise.

I attach the offer to the tap on the empty layout rather than opening a dialog as soon as an empty result arrives. `GuaDan2FragmentPageAdapter` creates this fragment as the first of its pages, so a load can probably finish while another page is in front, and an unprompted dialog would then appear over the wrong content. The load-state callback may also run more than once for the same result. A tap happens once, on the right page, and at the moment when the user wants something more than an empty screen.

The tap has to tell a true empty result from the other states of that layout. The same layout also shows loading and network errors, and after a failed request it would be wrong to say that the goods has no orders. I therefore keep `isEmptyResult`, which `setRefreshNotLoading` sets from `itemCount` and `setRefreshLoading` clears. A refresh that fails has passed through loading first, so the flag is false by then, and the tap only retries.

The order inside the click listener matters. `adapter.refresh()` leads to a loading state, which resets the flag, so I read the decision into a local before the refresh. I keep the refresh even when the dialog is offered, because a user who declines still gets the reload that a tap gives today. If that reload happens to find a new order for the goods while the question is open, declining leaves the fresh filtered list in place, and accepting still shows everything.

For the mode itself I considered clearing `goods_id` when the user accepts. That would satisfy the existing null-or-empty check without a new flag, but `goods_id` is a public property that `initWidget` probably fills from the activity. Overwriting it would lose what the screen was opened for, and if the view were built again, the value would come back and silently undo the user's choice. A separate `showAllOrders` flag keeps the two facts apart, and `isGoodsFiltered` combines them in one place for both the tap and the load.

Switching modes means starting a different paging flow, and `adapter.refresh()` cannot do that because it reloads whatever source was last submitted. The loading code therefore moves out of `initData` into `loadOrders`, which `initData` calls first and the dialog calls again. The two launches become one, with the branch inside it. The page size of 20, the "0" argument and the mapping into `PagingJsonResult` are carried over as they are for each endpoint.

The earlier collector must stop when the new one starts. Both run in `viewModelScope` and both submit to the same adapter, so leaving the first alive would give the adapter two competing sources. Keeping the `Job` and cancelling it at the top of `loadOrders` settles that, including when the tap's own refresh is still running as the user accepts. It also means that a second run of `initData` on the same fragment replaces its collector instead of adding another.

`isLoadMore` needs a small reset on the switch. It records that an append failed, and such a failure belongs to the list being replaced. If it stayed true, the first load-more on the full list would probably call for a retry that has nothing to repeat. That is harmless at worst, but clearing the flag where the mode changes keeps its meaning honest.

The switch goes one way on purpose. Once all orders are showing, `isGoodsFiltered` is false, so an empty full list offers nothing further and a tap only refreshes. The flag lives in the fragment instance, so opening the screen again starts with the goods filter. A control for going back would need a place on a page full of rows, and the empty layout is hidden there, so I leave that out.

Two comments would become false and have to follow the code. The file header says that the branch is in `initData`, and the documentation of `goods_id` says that `initData` chooses the endpoint. Both should now name `loadOrders`, and the header should mention the offer, since a reader would not expect a tap on an empty page to open a dialog.

A test should use a fake server that returns no rows for "35" and two rows for the unfiltered call. It should check that a tap on the no-data state refreshes and shows the question, that declining leaves later requests on `trade_my_order`, and that accepting leads to the two rows and to no further filtered requests. It should also check that no question appears after a failed load, with an empty `goods_id`, or when the full list is empty too. The callback order in the adapter base class still has to be checked, because `isEmptyResult` relies on loading being reported before an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders, fetched with the fixed argument "0",
  * where each row can be revoked after a confirmation dialog. initWidget reads goods_id from the
- * hosting MyGuaDan2Activity, and the branch in initData depends on that value already being set.
- * initData then picks one of two server calls, loading pages of 20 into the adapter. The adapter's
+ * hosting MyGuaDan2Activity, and the branch in loadOrders depends on that value already being set.
+ * loadOrders then picks one of two server calls, loading pages of 20 into the adapter. When the list
+ * for one goods is empty, tapping the empty layout also offers to list all orders. The adapter's
  * load-state callbacks switch the empty layout and the refresh spinner. A revoke result from the
  * shared view model shows a message and reloads the list.
  */
@@ -23,28 +24,42 @@
 import client.comm.commlib.network.data.PagingJsonResult
 import client.comm.commlib.toast.toast
 import client.comm.commlib.widget.EmptyLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyGuadanOperateOneFragment : BaseFragment<FragmentLoadmorepageBinding, TradeDetailModel>() {
     // Set when an append load fails, so the next load-more triggers a retry
     var isLoadMore = false
     /**
-     * Null or empty means no goods filter, so initData uses trade_my_order_no_id instead of
+     * Null or empty means no goods filter, so loadOrders uses trade_my_order_no_id instead of
      * trade_my_order.
      */
     var goods_id: String? = ""
+
+    // Set once the user chooses to see every order instead of only those for goods_id
+    private var showAllOrders = false
+
+    private val isGoodsFiltered: Boolean
+        get() = !showAllOrders && !goods_id.isNullOrEmpty()
+
+    // Whether the last refresh finished without an error and left the list without rows
+    private var isEmptyResult = false
+
+    private var loadJob: Job? = null
 
     val adapter by lazy {
         MyGuaDAndSgAdapter(mImgLoader).apply {
             type = 1
 
             setRefreshLoading {
+                isEmptyResult = false
                 // The loading state is shown only when no rows exist, so refreshing a filled list
                 // keeps its rows visible.
                 if (this.itemCount == 0) binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
             }
 
             setRefreshNotLoading {
+                isEmptyResult = this.itemCount == 0
                 binding.refreshLayout.isRefreshing = false
                 if (this.itemCount == 0)
                     binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
@@ -88,7 +103,12 @@
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         goods_id = (requireActivity() as MyGuaDan2Activity).goods_id
 
-        binding.emptyLayout.setOnClickListener { adapter.refresh() }
+        binding.emptyLayout.setOnClickListener {
+            // Read before the refresh, because its loading state resets isEmptyResult.
+            val offerAll = isEmptyResult && isGoodsFiltered
+            adapter.refresh()
+            if (offerAll) offerAllOrders()
+        }
 
         binding.recyclerView.adapter = adapter.withLoadStateFooter(PagerFooterAdapter())
 
@@ -102,9 +122,37 @@
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
     }
 
-    override fun initData() {
-        if (goods_id.isNullOrEmpty())
-            viewModel.viewModelScope.launch {
+    /**
+     * Asks whether to drop the goods filter. Accepting lists every order for as long as this
+     * fragment instance lives, and goods_id itself keeps its value.
+     */
+    private fun offerAllOrders() {
+        MsgTitleDialog(requireContext()).apply {
+            okTxt = "查看全部"
+            cancleTxt = "取消"
+            title = "该商品暂无订单，是否查看全部订单？"
+            ok = {
+                showAllOrders = true
+                // An append error belongs to the list that is being replaced.
+                isLoadMore = false
+                loadOrders()
+            }
+        }.show()
+    }
+
+    private fun loadOrders() {
+        // Only one collector may feed the adapter, so the previous one is stopped first.
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
+            if (isGoodsFiltered)
+                viewModel.pagingDataAuto(20) { page ->
+                    viewModel.server.trade_my_order(goods_id!!, page, "0").body().let {
+                        PagingJsonResult(it?.data?.order_list, it?.code, it?.message)
+                    }
+                }.collect {
+                    adapter.submitData(it)
+                }
+            else
                 viewModel.pagingDataAuto(20) { page ->
                     viewModel.server.trade_my_order_no_id(page, "0").body().let {
                         PagingJsonResult(it?.data?.order_list, it?.code, it?.message)
@@ -112,17 +160,11 @@
                 }.collect {
                     adapter.submitData(it)
                 }
-            }
-        else
-            viewModel.viewModelScope.launch {
-                viewModel.pagingDataAuto(20) { page ->
-                    viewModel.server.trade_my_order(goods_id!!, page, "0").body().let {
-                        PagingJsonResult(it?.data?.order_list, it?.code, it?.message)
-                    }
-                }.collect {
-                    adapter.submitData(it)
-                }
-            }
+        }
+    }
+
+    override fun initData() {
+        loadOrders()
 
         viewModel.revokeRet.observe(this) {
             it?.apply {
